BottomNavigationContainer makes every caller write its own page animation, even when the usual one would do. Make the animation optional: without one, pages should slide in the direction given by their order in the pager, in right-to-left layouts too. Callers that pass a transition must see no change.

BottomNavigationContainer declares transition without a default value, so a call that leaves it out does not compile. The lambda's receiver is AnimatedContentTransitionScope<NavHostEntry>, which offers the initial and target entries but not their positions in the pager. A caller who wants tabs to slide the natural way therefore has to look up both pages in the navigator. The container already has that navigator as its receiver, so it is the better place for this logic.

I give transition a default value and leave its type and position alone. Existing calls, positional or named, keep compiling, and a transition that is passed in is still the one used. A separate parameter for the slide direction would add a second setting that could contradict transition. A plain crossfade default would be shorter, but it would ignore the page order, which is exactly what a pager knows. The calculation goes into a private function on the transition scope that takes the navigator, which keeps the signature readable.

The function finds the positions of initialState and targetState in the navigator's entries by key. If the target position is higher, both pages move towards Start; otherwise they move towards End. Start and End follow the layout direction, whereas Left and Right would be wrong in right-to-left layouts. With three pages, going from index 0 to index 2 compares 2 > 0 and slides towards Start, so the new page comes in from the end side. Going back from 2 to 0 slides towards End. Today neither case has any animation unless the caller supplies one.

If the outgoing page has been removed from the pager, indexOfFirst returns -1 for it. Any page still present then counts as higher, and the slide goes towards Start, which is an acceptable fallback. A test should pin down both directions, the removed page, a right-to-left layout, and that an explicitly passed transition replaces the default. The only new import is togetherWith, from the animation package already in use.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -20,10 +21,27 @@
 import ru.x5.mrm.navigation.pager.PagerNavigator
 import ru.x5.mrm.navigation.pager.rememberPagerNavigatorLifecycleManager
 
+// Slides pages along their order in the pager: a page with a higher index enters from the end side,
+// any other from the start side. A page already removed from the pager counts as the lowest.
+private fun AnimatedContentTransitionScope<NavHostEntry>.slideByPageOrder(
+    navigator: PagerNavigator
+): ContentTransform {
+    val initialIndex = navigator.entries.indexOfFirst { it.key == initialState.key }
+    val targetIndex = navigator.entries.indexOfFirst { it.key == targetState.key }
+    val direction = if (targetIndex > initialIndex) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
 @Composable
 fun PagerNavigator.BottomNavigationContainer(
     modifier: Modifier = Modifier,
-    transition: AnimatedContentTransitionScope<NavHostEntry>.() -> ContentTransform,
+    transition: AnimatedContentTransitionScope<NavHostEntry>.() -> ContentTransform = {
+        slideByPageOrder(this@BottomNavigationContainer)
+    },
     content: @Composable (NavigationNode) -> Unit
 ) {
     val lifecycleManager = rememberPagerNavigatorLifecycleManager(this)
